The reward exchange list is all-or-nothing. If a single entry in the server's data array is not an object or cannot be parsed, the whole list fails with error 117, even when every other entry is fine. The user then sees no rewards at all because of one bad record.

Callers should be able to ask for a lenient fetch instead. It would drop unreadable entries and complete with the rest, and fail only when a non-empty array yields nothing usable. Existing callers must keep today's strict behaviour unless they opt in.

Today, once the reply's result field equals RESULT_SUCCESS, handleResponse takes the data array and walks it with a plain loop. For each index it calls getJSONObject(i), builds a RewardExchangeInfo, calls parseJson on it and appends it to integralList. After the loop it calls notifyTaskCompleted(0, integralList). The comment above the loop already states the weakness: any malformed element aborts the loop and fails the whole list. The JSONException leaves the loop and lands in the outer catch. That catch prints the stack trace and calls notifyTaskError(117, info), and whatever was parsed before the bad element is thrown away.

The cause is that parsing of one entry and parsing of the whole reply share a single failure path. Both a missing data array and a scalar sitting in the middle of a healthy array end in the same error 117. For a list that is shown to users, those are very different situations. The first means the reply is useless. The second means one record is broken and the others are still worth showing.

I want this to be a choice made by whoever creates the task, not a silent change in behaviour. The engine builds the task with the no-argument constructor, so that constructor has to keep producing exactly today's behaviour. I will add a second constructor that takes a boolean, and the no-argument one will delegate to it with false. The flag is stored in a final field, and a small getter exposes it so callers can check which mode a task was built with. The request itself does not change. prepareRequest still sends only the URL with no parameters, so nothing the server relies on is touched.

The code suggests an alternative: make the loop lenient for everyone. I reject that because it changes what current callers receive. A reply that reports 117 today would start completing with a shorter list. Another option is to catch per element and always keep going, while reporting the skipped count through the completion payload. That would change the payload type away from a plain List, and any caller casting the result would break. Keeping the payload a List<RewardExchangeInfo> in both modes avoids that.

For the loop, I will move the three lines that read one entry into a small private static helper, parseEntry. It takes the array and an index and throws JSONException. This keeps the loop body readable once a per-element try/catch wraps it. In the catch, strict mode simply rethrows. The rethrown exception is still inside the outer try, so it reaches the same outer catch, prints the stack trace and reports 117 with info, exactly as now. Lenient mode instead increments a skipped counter, logs the index and the exception message through LogTracer.printLogLevelCritical with TAG, which the file already uses that way, and continues with the next index.

One edge case needs a deliberate answer: in lenient mode, every entry might be malformed. Completing with an empty list would make a fully broken reply look like "no rewards available", which is misleading. So after the loop, if skipped is greater than zero and integralList is empty, the task reports notifyTaskError(117, info), the same code and info the parse-failure path uses. Only otherwise does it call notifyTaskCompleted. An empty data array gives a skipped count of zero, so it still completes with an empty list in both modes. That matches what the existing comment promises.

Some cases stay exactly as they are because they sit outside the loop. A missing or non-array data field still makes getJSONArray throw before the loop starts, so it still reports 117 with info in both modes. A result other than "1" still goes to the branch that passes null as the info. Transport results 2 and 4 still map to 3. If parseJson throws an unchecked exception, it is not a JSONException, so neither the new per-element catch nor the outer catch handles it. That matches the current behaviour, and I am not widening the catch.

Take data of [{valid}, 5, {valid}] as an example. Under the present lines, getJSONObject(1) throws on the 5, and the task reports error 117 with the response's info. Under the new lines in strict mode the result is the same. In lenient mode the second element is logged as skipped, and the task completes with a list of two RewardExchangeInfo objects. With data of [5], lenient mode skips one element and ends with an empty list, so the task reports 117 with info rather than completing. Strict mode reports 117 as before.

Two comments become false or incomplete and need updating. The header comment at the top of the class should mention the optional lenient mode and its all-entries-malformed rule. The comment above the loop should describe both modes rather than only the abort. The new field and constructor get short javadoc in the style already used on RESULT_SUCCESS.

A test should pin down four things. The no-argument task still fails the whole list on one bad entry. The lenient task returns only the good entries and keeps their order. The lenient task reports 117 when every entry is bad. Both modes complete with an empty list for an empty data array. It is also worth asserting that a missing data field yields 117 in lenient mode, so the flag never masks a broken reply.

Nothing else in the file needs to change. The catch block keeps its message and code. The getter is additive, and the existing constructor signature stays, so the line in the engine that creates the task compiles and behaves as it does today.

@@ -2,7 +2,9 @@
  * Fetches the full reward exchange list with one request to the getIntegralAllList endpoint,
  * taking no parameters. A reply whose result field is "1" has its data array parsed into
  * RewardExchangeInfo objects, and that List is the completion payload. Other results and parse
- * failures report error 117; transport results 2 and 4 report 3.
+ * failures report error 117; transport results 2 and 4 report 3. An optional lenient mode drops
+ * data entries that cannot be read instead of failing the list, and reports 117 only when a
+ * non-empty data array yields no readable entry at all.
  */
 package com.cmcc.datiba.engine.task;
 
@@ -28,8 +30,28 @@
      * Matched against the reply's result field; a missing field reads as "" and counts as failure.
      */
     private static final String RESULT_SUCCESS = "1";
+
+    /**
+     * When true, entries of the data array that are not objects or fail to parse are dropped
+     * instead of failing the whole list.
+     */
+    private final boolean skipMalformedEntries;
+
     public GetIntegralAllListTask() {
+        this(false);
+    }
+
+    /**
+     * @param skipMalformedEntries true to drop unreadable entries and complete with the rest;
+     *            false keeps the strict behaviour where any unreadable entry reports error 117
+     */
+    public GetIntegralAllListTask(boolean skipMalformedEntries) {
         super(41);
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
+    public boolean isSkippingMalformedEntries() {
+        return skipMalformedEntries;
     }
 
     @Override
@@ -63,16 +85,31 @@
                         // the catch below as error 117.
                         JSONArray jsonArray = jsonObj.getJSONArray("data");
                         List<RewardExchangeInfo> integralList = new ArrayList<RewardExchangeInfo>();
-                        // Any malformed element aborts the loop and fails the whole list; an empty
-                        // array completes with an empty list.
+                        // In strict mode any malformed element aborts the loop and fails the whole
+                        // list through the catch below. In lenient mode malformed elements are
+                        // dropped, and the list fails only when a non-empty array yields nothing.
+                        // An empty array completes with an empty list in both modes.
+                        int skipped = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray
-                                    .getJSONObject(i);
-                            RewardExchangeInfo reward = new RewardExchangeInfo();
-                            reward.parseJson(json);
+                            RewardExchangeInfo reward;
+                            try {
+                                reward = parseEntry(jsonArray, i);
+                            } catch (JSONException e) {
+                                if (!skipMalformedEntries) {
+                                    throw e;
+                                }
+                                skipped++;
+                                LogTracer.printLogLevelCritical(TAG, "Skip malformed entry "
+                                        + i + ": " + e.getMessage());
+                                continue;
+                            }
                             integralList.add(reward);
                         }
-                        notifyTaskCompleted(0,integralList);
+                        if (skipped > 0 && integralList.isEmpty()) {
+                            notifyTaskError(117, info);
+                        } else {
+                            notifyTaskCompleted(0,integralList);
+                        }
                     } else {
                         // This path passes null as the info, while the exception and fallback
                         // paths pass the response's error info.
@@ -97,4 +134,13 @@
         notifyTaskError(117, info);
     }
 
+    private static RewardExchangeInfo parseEntry(JSONArray jsonArray, int index)
+            throws JSONException {
+        JSONObject json = jsonArray
+                .getJSONObject(index);
+        RewardExchangeInfo reward = new RewardExchangeInfo();
+        reward.parseJson(json);
+        return reward;
+    }
+
 }
